Playback with seeking wastes bandwidth and can get stuck. Only the first seek ever starts a seek download, because the flag that blocks further seeks is never cleared. Whether to seek is decided by comparing the count of encrypted bytes received with an offset, which goes wrong after any resumed download. Live downloads also keep fetching data that is already decrypted. Resume can skip a missing block when the contiguous end falls one byte short of a block boundary.

Downloads should fetch only missing blocks and stop where data is already available. Every later seek should get its own download when the target is missing and no running download is close to it. When a seek download ends, the main download should pick up again.

Today a stream is one open-ended Range request, read by readStream, which hands buffered bytes to flushFullBlocks. flushFullBlocks decrypts whole blocks and stores them at the stream's write position. It skips a span only when seeking is true and the span is already in availableRanges, and even then it goes on reading the response to the end of the file. So when a seek download has filled a region and the main download later arrives there, the main download either decrypts that region again or skips it. Either way it still pulls every encrypted byte of the region over the network. The same happens with the pending bytes that setPending places up front.

seekTo has two defects of its own. It sets seekRequested and returns early whenever that flag is set, and nothing in this class ever clears it, so only the first seek of a playback can start a download. That holds even when that first call started nothing because the condition failed. The condition compares mainBytes, which counts encrypted bytes received since the start, with an encrypted offset. After resumeDownload restarts the main stream at, say, offset 2000, mainBytes keeps counting on from its old total, so the comparison no longer says where the main stream is. A replay from the .enc file also adds to mainBytes. Availability in decrypted coordinates is what matters, and availableRanges already records it.

There is also an off-by-one in resumeDownload. It asks for chunkIndex(getContiguousEnd() + 1). With blockSize 1000 a block yields 999 bytes, so block 1 covers decrypted 999 to 1997. If the contiguous span is [0, 1997), byte 1997 is missing. chunkIndex(1998) is 2, so the request starts at encrypted 2000 and block 1 is never fetched, leaving a reader waiting on that range forever. chunkIndex(1997) is 1, which gives offset 1000, the right block. For an exact boundary such as an end of 1998 both forms give block 2. So the fix is simply to drop the +1 and correct the comment's example.

To make streams stop at available data, flushFullBlocks needs a way to tell readStream to stop. I am changing it to return a boolean. It returns true to keep reading, and false both in the existing isComplete branch and in a new branch for a live response whose whole flushed span is enclosed by availableRanges. readStream breaks out with a new stopped flag, and complete becomes !stopped. A stopped stream then does not decrypt its leftover buffer as if it were the last short block. Before, the isComplete branch closed the body and the next read threw, which landed in the generic catch. That set complete and decrypted a mid-stream partial block as a tail, so the change also removes that quirk.

I check the whole flushed span rather than only its first block because that is the test the code already uses. A span that is only partly available is still decrypted and rewritten with identical bytes. Reads are 10 KiB, so a stream overshoots available data by at most about ten blocks before it stops. A replay from the .enc file has no call and no response. For it, the enclosed branch keeps the old skipAhead-and-notify path instead of stopping, so pending bytes in the middle do not cut the replay short.

What a stopped live stream does next is decided in a new synchronized method, called with the write position at which the span was found available. It first checks that streaming is still on and that the response's call is still the current mainCall or seekCall. A seek download replaced by seekTo must not restart anything. Then it finds the first missing decrypted offset at or after that position, through a small helper around availableRanges.rangeContaining. TreeRangeSet coalesces the adjacent closed-open spans that storeBytes adds, so the covering range's upper endpoint is the first missing byte, and no covering range means the position itself is missing. If the gap is at or past totalLength, the stream just ends. If this is the main stream, a seek download is running, and that seek started at or before the gap, the main stream hands over: it clears mainCall and ends, and the seek download carries on to the end. Otherwise the stream restarts at chunkOffset(chunkIndex(gap)), the encrypted start of the block holding the gap. That block may be only partly available, for example when pending bytes end mid-block.

For example, take blockSize 1000, a seek that started at encrypted 2000 and has filled decrypted [1998, 9990), and a main stream whose flushed span at 1998 is fully enclosed. If the seek is still running, the main stream hands over. If it has ended, the gap is 9990, chunkIndex(9990) is 10, and the main stream requests from 10000 instead of re-reading 2000 to 9999.

readStream now reports the end of every live response to a new synchronized finishStream, whether the response ended normally, failed with a SocketException, or was stopped. finishStream removes the call from activeCalls. For the main stream it clears mainCall if that call is still current. For the current seek download it clears seekCall, seeking and seekRequested, and restarts the main download through resumeDownload(true) when none is running. handOver clears mainCall itself rather than leaving that to finishStream. Otherwise a seek that ends between the main stream's hand-over and its finishStream would see a mainCall that is about to go away and never restart it. Both methods synchronize on this, as seekTo does, so their decisions happen in a consistent order. The nested locks are the availableRanges monitor taken inside the gap helper and the activeCalls monitor. No code in this class holds availableRanges or activeCalls and then takes this, so no deadlock can form.

Restarts need to know where each stream began. startDownload now records the encrypted start in a new mainOffset, or in the existing seekOffset, next to setting mainCall or seekCall. A seek download that DownloadCallback probably restarts through resumeDownload(false) therefore also gets a correct seekOffset.

seekTo is rewritten around availability. Offset 0 is still ignored, and so now are positions at or past totalLength and a stream that is already complete. For any other position it takes the decrypted block, for example 2500 giving block 2 with decrypted start 1998 and encrypted start 2000. If that block is available, no download is needed. If a running main or seek download started at or before the block and has filled to within SEEK_REACH_BYTES of it, that download will get there soon. This matters because the data source probably calls seekTo on every open, and sequential reads just past the frontier should not each spawn a download. Otherwise the earlier seek call is cancelled, seekRequested and seeking are set, and a seek download starts at the block.

If the main download had handed over to the cancelled seek, or had ended with holes behind it, it is resumed from the contiguous end. That end cannot be past the missing target block.

Compare a second seekTo(2500) with block 2 missing and no download nearby. Today it returns at once because seekRequested is still set. Afterwards it starts a download at 2000. A seekTo to a missing block 100 KiB past a running main download's frontier used to start a seek download, since mainBytes was below the offset. Now it does nothing, because the main download is within reach. Both differences are deliberate and affect callers.

Several comments become false and need mending: the class header, the docs of seeking, mainBytes and seekRequested, readStream, flushFullBlocks, startDownload and seekTo, and the resumeDownload example. seekRequested stays public and now means a seek download is running. The constant is 512 KiB of decrypted data.

Tests should pin down several things. A contiguous end of 1997 must resume at encrypted 1000. A second seek must start a download. A seek into an available block must start none. A main stream reaching a finished seek region must restart at the next gap. A main stream reaching a running seek's region must stop and restart when the seek ends. A cache replay must read across pending bytes without stopping.

@@ -5,8 +5,9 @@
  * that file through the same decrypt path before downloading unless LEGACY_CLEANUP is set.
  * Decrypted spans are recorded in availableRanges, and notifyWaiters wakes CacheSpanHolder waiters
  * whose span is enclosed. A main download resumes from the contiguous decrypted end, seekTo may
- * add a seek download with its own write position, and stop cancels every tracked call and closes
- * the files.
+ * add a seek download with its own write position, and a live download that reaches data already
+ * available stops there and continues from the next missing block or hands over to a running seek
+ * download. stop cancels every tracked call and closes the files.
  */
 package net.bridanor.bridanor;
 
@@ -51,6 +52,11 @@
      * Fourteen days expressed in milliseconds; the default age limit used by isFresh.
      */
     private static final long DEFAULT_MAX_AGE_MS = 1000L * 60 * 60 * 24 * 14;
+    /**
+     * seekTo starts no seek download for a target that a running download, begun at or before
+     * it, has already filled up to within this many decrypted bytes.
+     */
+    private static final long SEEK_REACH_BYTES = 512L * 1024;
     private static boolean LEGACY_CLEANUP;
 
     /**
@@ -85,6 +91,11 @@
     public ArrayList<Call> activeCalls = new ArrayList<Call>();
     private Call mainCall = null;
     private Call seekCall = null;
+    /**
+     * Encrypted offset at which the current main download began; seekOffset plays this role for
+     * the seek download.
+     */
+    private long mainOffset = 0;
     public String password = "";
     /**
      * Length of one encrypted block; all offset arithmetic assumes each block decrypts to
@@ -92,8 +103,8 @@
      */
     public int blockSize = CryptoUtils.videoBlockSize;
     /**
-     * Set by seekTo; while true, flushFullBlocks skips blocks whose decrypted span is already
-     * available.
+     * Set by seekTo and cleared when that seek download ends; while true, a main download that
+     * reaches available data at or past the seek's start hands over to the seek download.
      */
     private boolean seeking = false;
     /**
@@ -103,8 +114,7 @@
     public RangeSet<Long> availableRanges = TreeRangeSet.create();
     public boolean readerActive = true;
     /**
-     * Encrypted bytes received per stream; seekTo compares mainBytes with an encrypted offset to
-     * decide whether a seek download is needed.
+     * Encrypted bytes received per stream, summed over every response of that stream.
      */
     public long mainBytes = 0;
     public long seekOffset = 0;
@@ -127,6 +137,10 @@
      * Gates resumeDownload; stop clears it so failing cancelled calls do not restart downloads.
      */
     boolean streaming = false;
+    /**
+     * True from the moment seekTo starts a seek download until that download ends; it no longer
+     * blocks later seeks.
+     */
     public boolean seekRequested = false;
     /**
      * Weak references, so a holder that its caller drops is discarded by notifyWaiters rather than
@@ -308,11 +322,14 @@
     /**
      * Reads 10 KiB at a time, writes each read to the .enc file at streamPosition plus bytes read
      * so far, and lets flushFullBlocks decrypt and store every complete block as it accumulates.
+     * Reading stops early when flushFullBlocks returns false, and a live response is reported to
+     * finishStream once it is no longer read.
      */
     private void readStream(InputStream inputStream, long streamPosition, RandomAccessFile access, boolean mainStream, Response response, Call responseCall, boolean fromCache) {
         ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
         byte[] tmp = new byte[1024 * 10];
         boolean complete = false;
+        boolean stopped = false;
         int bytesWritten = 0;
         try {
             while (true) {
@@ -326,16 +343,19 @@
                 } else {
                     seekBytes += count;
                 }
-                flushFullBlocks(bufferStream, access, response, responseCall, mainStream);
-            }
-            complete = true;
+                if (!flushFullBlocks(bufferStream, access, response, responseCall, mainStream)) {
+                    stopped = true;
+                    break;
+                }
+            }
+            complete = !stopped;
         } catch (SocketException e) {
         } catch (Exception e) {
             complete = true;
         }
-        // A SocketException, such as from a cancelled call, leaves complete false and drops the
-        // buffered partial block; normal end of stream or any other exception decrypts the
-        // remainder, which is the stream's last short block.
+        // A SocketException, such as from a cancelled call, or a stop requested by flushFullBlocks
+        // leaves complete false and drops the buffered partial block; normal end of stream or any
+        // other exception decrypts the remainder, which is the stream's last short block.
         if (complete) {
             byte[] rawData = bufferStream.toByteArray();
             byte[] decrypted = cryptor.decryptBytesWithBlock(rawData, password, blockSize, null);
@@ -352,16 +372,20 @@
             } catch (Exception e) {
             }
         }
-    }
-
-
-    /**
-     * Does nothing until at least one whole block is buffered; once the contiguous decrypted data
-     * covers totalLength it closes the response body and drops the call instead of decrypting.
-     */
-    private void flushFullBlocks(ByteArrayOutputStream bufferStream, RandomAccessFile access, Response response, Call responseCall, boolean mainStream) {
+        if (responseCall != null) {
+            finishStream(mainStream, responseCall);
+        }
+    }
+
+
+    /**
+     * Returns false once the response should no longer be read. Does nothing until at least one
+     * whole block is buffered; once the contiguous decrypted data covers totalLength it closes the
+     * response body and drops the call instead of decrypting.
+     */
+    private boolean flushFullBlocks(ByteArrayOutputStream bufferStream, RandomAccessFile access, Response response, Call responseCall, boolean mainStream) {
         if (bufferStream.size() < blockSize) {
-            return;
+            return true;
         }
         if (isComplete()) {
             if (response != null) {
@@ -372,7 +396,7 @@
                     activeCalls.remove(responseCall);
                 }
             }
-            return;
+            return false;
         }
         byte[] encrypted = bufferStream.toByteArray();
         long writePos = currentWritePos(access, mainStream);
@@ -396,9 +420,17 @@
             bufferStream.write(leftover, 0, bytesToRemove);
         }
 
-        // While a seek is in progress, blocks already available are not decrypted again; the write
-        // position is moved past them and the waiters are rechecked.
-        if (seeking && availableRanges.encloses(chunkRange)) {
+        // A live download whose whole span is already available stops reading here and either
+        // continues from the next missing block or hands over to a running seek download; a replay
+        // from the .enc file moves its write position past the blocks and keeps reading.
+        if (availableRanges.encloses(chunkRange)) {
+            if (responseCall != null) {
+                handOver(writePos, mainStream, responseCall);
+                if (response != null) {
+                    response.body().close();
+                }
+                return false;
+            }
             skipAhead(access, writePos, mainStream, bytesToDecrypt);
             notifyWaiters();
         } else if (readerActive) {
@@ -411,6 +443,7 @@
             } catch (Exception e) {
             }
         }
+        return true;
     }
 
 
@@ -499,8 +532,9 @@
     }
 
     /**
-     * Example with blockSize 1000: a contiguous end of 1998 gives chunkIndex(1999) = 2 and a
-     * request from encrypted offset 2000, the first missing block.
+     * Example with blockSize 1000: a contiguous end of 1998 gives chunkIndex(1998) = 2 and a
+     * request from encrypted offset 2000, the first missing block; an end of 1997 gives block 1
+     * and offset 1000, since byte 1997 of that block is still missing.
      */
     final void resumeDownload(boolean mainStream)
     {
@@ -509,7 +543,7 @@
             return;
         }
         if (!streaming) return;
-        long offset = chunkIndex(getContiguousEnd() + 1);
+        long offset = chunkIndex(getContiguousEnd());
         long offsetLength = chunkOffset(((int) offset));
         startDownload(offsetLength, mainStream);
     }
@@ -593,8 +627,9 @@
     }
 
     /**
-     * Requests everything from an encrypted offset to the end; the call is added to activeCalls
-     * before enqueueing so stop can cancel it even before a response arrives.
+     * Requests everything from an encrypted offset to the end and records that offset as the
+     * stream's start; the call is added to activeCalls before enqueueing so stop can cancel it
+     * even before a response arrives.
      */
     private void startDownload(long position, boolean mainStream) {
         Map<String, Object> header = ApiClient.buildHeaders(null);
@@ -616,8 +651,10 @@
         }
         if (mainStream) {
             mainCall = call;
+            mainOffset = position;
         } else {
             seekCall = call;
+            seekOffset = position;
         }
         call.enqueue(new DownloadCallback(this, mainStream));
     }
@@ -748,6 +785,84 @@
                 access.seek(filePointer);
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Returns the first decrypted offset at or after position that is not available, or
+     * totalLength when everything from position to the end is available.
+     */
+    private long firstGapAfter(long position) {
+        synchronized (availableRanges) {
+            Range<Long> covering = availableRanges.rangeContaining(position);
+            if (covering == null) {
+                return Math.min(position, totalLength);
+            }
+            if (!covering.hasUpperBound()) {
+                return totalLength;
+            }
+            return Math.min(covering.upperEndpoint().longValue(), totalLength);
+        }
+    }
+
+    /**
+     * True when call is a live download that began at decryptedStart, at or before target, and
+     * has already filled up to within SEEK_REACH_BYTES of target.
+     */
+    private boolean streamWillReach(Call call, long decryptedStart, long target) {
+        if (call == null || call.isCanceled() || decryptedStart > target) {
+            return false;
+        }
+        return target - firstGapAfter(decryptedStart) <= SEEK_REACH_BYTES;
+    }
+
+    /**
+     * Called when a live download finds the whole span at writePos already available. The main
+     * download hands over to a running seek download that started at or before the next missing
+     * block; otherwise the stream continues from the block holding that gap. A stream with no gap
+     * ahead of it, or one that has been replaced, just ends.
+     */
+    private synchronized void handOver(long writePos, boolean mainStream, Call responseCall) {
+        Call current = mainStream ? mainCall : seekCall;
+        if (!streaming || responseCall != current) {
+            return;
+        }
+        long gap = firstGapAfter(writePos);
+        if (gap >= totalLength) {
+            return;
+        }
+        if (mainStream && seeking && seekCall != null && chunkStart(seekOffset) <= gap) {
+            // Cleared here rather than in finishStream, so a seek download that ends next already
+            // sees that the main download has to be restarted.
+            mainCall = null;
+            return;
+        }
+        startDownload(chunkOffset(chunkIndex(gap)), mainStream);
+    }
+
+    /**
+     * Called once a live response is no longer read, whether it ended, failed, was cancelled or
+     * was stopped by flushFullBlocks. The end of the current seek download clears seeking and
+     * seekRequested and restarts the main download when none is running.
+     */
+    private synchronized void finishStream(boolean mainStream, Call responseCall) {
+        synchronized (activeCalls) {
+            activeCalls.remove(responseCall);
+        }
+        if (mainStream) {
+            if (responseCall == mainCall) {
+                mainCall = null;
+            }
+            return;
+        }
+        if (responseCall != seekCall) {
+            return;
+        }
+        seekCall = null;
+        seeking = false;
+        seekRequested = false;
+        if (streaming && mainCall == null) {
+            resumeDownload(true);
         }
     }
 
@@ -947,32 +1062,43 @@
     }
 
     /**
-     * A request for offset 0 is ignored, and once seekRequested is set further calls return until
-     * it is cleared.
+     * A request for offset 0 or at or past totalLength is ignored, as is one whose block is
+     * already available or that a running download has filled to within SEEK_REACH_BYTES of.
+     * Otherwise any earlier seek download is cancelled and a new one starts at the block holding
+     * position; seekRequested then stays set until that download ends.
      */
     public synchronized void seekTo(long position) {
         if (position == 0) {
             return;
         }
-        if (seekRequested) {
-            return;
+        if (isComplete() || position >= totalLength) {
+            return;
+        }
+        // Rounds a decrypted offset down to its block, e.g. 2500 lies in block 2, whose decrypted
+        // data starts at 1998 and whose encrypted data starts at 2000 with blockSize 1000.
+        int index = chunkIndex(position);
+        long blockStart = (long) index * getChunkDataSize();
+        long blockEnd = Math.min(totalLength, blockStart + getChunkDataSize());
+        if (isAvailable(Range.closedOpen(blockStart, blockEnd))) {
+            return;
+        }
+        if (streamWillReach(mainCall, chunkStart(mainOffset), blockStart)
+                || streamWillReach(seekCall, chunkStart(seekOffset), blockStart)) {
+            return;
+        }
+        if (seekCall != null) {
+            seekCall.cancel();
+            synchronized (activeCalls) {
+                activeCalls.remove(seekCall);
+            }
         }
         seekRequested = true;
-        // Rounds a decrypted offset down to the encrypted start of its block, e.g. 2500 becomes
-        // 2000 with blockSize 1000.
-        position = chunkOffset(chunkIndex(position));
-        // A seek download is started only when the main stream has not yet received that many
-        // encrypted bytes; any earlier seek call is cancelled first.
-        if (!isComplete() && mainBytes < position) {
-            if (seekCall != null) {
-                seekCall.cancel();
-                synchronized (activeCalls) {
-                    activeCalls.remove(seekCall);
-                }
-            }
-            this.seekOffset = position;
-            seeking = true;
-            startDownload(position, false);
+        seeking = true;
+        startDownload(chunkOffset(index), false);
+        // A main download that had handed over to a cancelled seek download, or that ended with
+        // blocks missing, resumes from the contiguous end, which lies at or before this block.
+        if (streaming && mainCall == null) {
+            resumeDownload(true);
         }
     }
 
